With the stored upload preference at 0, proofs wait for Wi-Fi, and the only way to send them over mobile data is to change that preference for good. A courier who needs to clear proofs once must remember to switch back, or keeps spending mobile data. Uploads should be able to use mobile data for a limited time, at most one hour, leaving the stored preference alone. It should take effect at once, lapse by itself, be possible to end early, and report the time left. Explicitly choosing a preference should end it. Suspension still wins.

The decision I care about sits in one condition in computeUploadType. When the device is connected, preference 0 without Wi-Fi gives code 2, and every other connected case gives 3. Nothing time-bound enters into it. The only lever that turns a 2 into a 3 on mobile data is the stored preference, and that value lives in KeyValueCache until somebody writes another one.

That makes a one-off need awkward. Someone who wants to clear a batch of proofs away from Wi-Fi has to store 1, wait, and then remember to store 0 again. Forgetting costs mobile data on every later upload. What is missing is a third input to the condition: a permission that carries its own end and never reaches the stored setting.

I considered storing 1 and having a timer write 0 back. It needs no change to the condition, but it breaks badly if the process dies first, because the temporary choice then becomes permanent. It would also make getUploadDataType report a setting the user never picked, and the settings screen reads that value to display the current choice. An in-memory deadline fails in the safe direction: a restart simply returns to the stored preference.

I also considered adding a third stored value. setUploadDataType accepts only 0 and 1 and ignores the rest, and saved data already rests on those two meanings. A temporary state does not belong among them, so the new methods write nothing to KeyValueCache at all.

The deadline is therefore a volatile long, mobileAllowanceEnd, holding an elapsed-realtime moment, with 0 meaning that no allowance exists. I use SystemClock.elapsedRealtime rather than wall-clock time because a change of the device clock must not stretch or shorten the permission. It also keeps counting while the device sleeps, which matches what a person means by fifteen minutes.

An example fixes the arithmetic. Suppose the preference is 0, the device is on mobile data, and 900000 ms are granted when elapsed realtime reads 5000000. The end becomes 5900000. At 5400000 there are 500000 ms left, so computeUploadType gives 3, whereas the present condition gives 2. At 5900000 the remainder is 0 and the answer is 2 again. With no allowance the extra test is always true, so preference 0 on mobile data gives 2 exactly as it does now.

The requested duration needs bounds. Anything above MAX_MOBILE_ALLOWANCE_MS, one hour, is cut to that limit, so a request for 7200000 ms runs for 3600000. Taking the minimum before adding it to the clock also means that a huge argument cannot overflow the sum. A duration of 0 or less ends whatever is running, which is the natural reading of granting no time. A second grant replaces the first instead of adding to it, so the limit holds from the latest request.

Computing the right code is only half of the job, because jobs also read the cached one. The class already has a way to say that conditions have moved: setSuspendUpload makes ProofScheduler re-evaluate through onNetworkChanged. I use the same call when an allowance starts, when it is ended early and when it runs out. The scheduler probably refreshes the cached code inside that call, since it is the one that uses refreshUploadType, but that is worth confirming when testing.

Running out needs a timer, and a Handler on the main looper is enough. It has one trap: postDelayed counts uptime, which stands still in deep sleep, while the deadline does not. After a long sleep the deadline can be past while the callback is still pending and cachedUploadType still holds 3. ProofJob goes by the cached code, so it could carry on over mobile data after the permission has lapsed. I therefore let getCachedUploadType compute the code live during that gap. It does not store the result, so the getter stays free of side effects and the scheduler still sees the change itself when the callback arrives. In every other case it returns the cached field as it does today.

The opposite drift is possible too. The two clocks round to milliseconds separately, so the callback may fire a hair early, and it may already be running on the main thread while another thread renews the allowance. The timeout handler therefore looks at the remainder first and schedules itself again if any time is left. That check and the clearing share one lock, so a renewal cannot slip in between and be wiped out. The scheduler is called only after the lock is released, since I do not want to hold it while running code from another class.

An explicit choice of preference ought to win over a temporary one. If somebody picks 0 while an allowance is running, carrying on over mobile data would contradict what they just asked for. setUploadDataType therefore ends the allowance once the new value is stored, and the re-check sees that value. Ending does nothing when no allowance exists, so callers who never use the feature trigger no additional scheduler work. A type other than 0 or 1 is still ignored and leaves a running allowance alone.

Suspension and lost connectivity keep their place. The allowance is consulted only inside the connected branch, beside the preference, so a suspended upload still gives 4 and an offline device still gives 0. The time keeps running in both situations. Pausing it would make the end unpredictable for whoever granted it, and the remaining time is there to be read if a screen wants to show it. An upload already in flight when the time runs out is not something this class can stop; it only answers the question for the next check.

Several comments need to follow. The class description should mention the allowance, the remark on preference 0 is no longer true without an exception, the example in computeUploadType needs its third case, and the staleness note on refreshUploadType should list the allowance among the things that can change. The new methods are plain static methods without a PatchProxy preamble, like getCachedUploadType, because I have no method numbers to assign to them.

Tests should pin the code for preference 0 on mobile data before, during and after an allowance, with the clock under control. They should also cover the one-hour cut, a duration of 0 ending a running allowance, a renewal outliving the first timeout, and a stored choice ending it. The case most easily lost later is the sleep gap: with the deadline past and the callback not yet run, getCachedUploadType must give 2 while the cachedUploadType field still holds 3.

@@ -2,13 +2,18 @@
  * Decides whether proof uploads may run and under which network conditions. A stored preference (0
  * or 1) in KeyValueCache and a flag recording that it was chosen feed computeUploadType. That
  * method combines them with the volatile suspend flag and live connectivity into a code: 0 when
- * offline, 2, 3, or 4 when suspended. refreshUploadType stores the code in cachedUploadType for
- * cheap reads. setSuspendUpload makes ProofScheduler re-evaluate at once.
+ * offline, 2, 3, or 4 when suspended. A temporary mobile data allowance, kept in memory only, lifts
+ * the Wi-Fi restriction of preference 0 until it runs out. refreshUploadType stores the code in
+ * cachedUploadType for cheap reads. setSuspendUpload, and the start and end of an allowance, make
+ * ProofScheduler re-evaluate at once.
  */
 package com.dalveren.spx.proof.network;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +30,10 @@
   private static final String KEY_UPLOAD_DATA_TYPE = "key_upload_data_type";
   private static final String KEY_HAVE_SET_UPLOAD_DATA_TYPE = "key_have_set_upload_data_type";
   /**
+   * Longest time a single mobile data allowance can run: one hour.
+   */
+  public static final long MAX_MOBILE_ALLOWANCE_MS = 60 * 60 * 1000L;
+  /**
    * Holds -1 until refreshUploadType first runs. It is volatile so reads on other threads see the
    * latest computed code.
    */
@@ -38,6 +47,23 @@
    * it.
    */
   public static volatile boolean uploadReady = false;
+  /**
+   * Elapsed-realtime moment at which the mobile data allowance ends, or 0 when there is none. It is
+   * never stored, so a process restart falls back to the preference.
+   */
+  private static volatile long mobileAllowanceEnd = 0L;
+  /**
+   * Guards changes to mobileAllowanceEnd together with its pending timeout.
+   */
+  private static final Object ALLOWANCE_LOCK = new Object();
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+  private static final Runnable ALLOWANCE_TIMEOUT =
+      new Runnable() {
+        @Override
+        public void run() {
+          onAllowanceTimeout();
+        }
+      };
 
   public static boolean hasSetUploadDataType(Context context) {
     PatchProxyResult result =
@@ -85,7 +111,7 @@
     if (result.isSupported) return ((Integer) result.result).intValue();
 
     // Returns 0 when unset. computeUploadType treats 0 as the setting that holds uploads to code 2
-    // when not on Wi-Fi.
+    // when not on Wi-Fi, unless a mobile data allowance is running. The allowance never shows here.
     return KeyValueCache.getInstance(context, true).getInt(KEY_UPLOAD_DATA_TYPE, 0);
   }
 
@@ -104,6 +130,9 @@
     // Only 0 and 1 are stored; any other value is ignored and the previous setting is kept.
     if (type == 0 || type == 1) {
       KeyValueCache.getInstance(context, true).putInt(KEY_UPLOAD_DATA_TYPE, type);
+      // An explicit choice overrides a temporary one. The value is stored first, so the re-check
+      // that follows the end of an allowance already sees it.
+      endMobileDataAllowance();
     }
   }
 
@@ -122,6 +151,70 @@
     Logger2.debug("UploadSettingHelper", "setSuspendUpload to " + is);
     suspendUpload = is;
     // The flag is written first, so the scheduler's re-check already sees the new value.
+    ProofScheduler.getInstance().onNetworkChanged();
+  }
+
+  /**
+   * Lets uploads use mobile data for durationMs even though the stored preference is 0. The
+   * preference is not touched. A new call replaces a running allowance, a duration above
+   * MAX_MOBILE_ALLOWANCE_MS is cut to that limit, and 0 or less ends the allowance.
+   */
+  public static void allowMobileData(long durationMs) {
+    if (durationMs <= 0) {
+      endMobileDataAllowance();
+      return;
+    }
+    long duration = Math.min(durationMs, MAX_MOBILE_ALLOWANCE_MS);
+    synchronized (ALLOWANCE_LOCK) {
+      mobileAllowanceEnd = SystemClock.elapsedRealtime() + duration;
+      scheduleAllowanceTimeout(duration);
+    }
+    Logger2.debug("UploadSettingHelper", "allowMobileData for " + duration + " ms");
+    ProofScheduler.getInstance().onNetworkChanged();
+  }
+
+  /**
+   * Ends a running allowance early. Without one this does nothing and triggers no re-check.
+   */
+  public static void endMobileDataAllowance() {
+    if (clearAllowance()) {
+      ProofScheduler.getInstance().onNetworkChanged();
+    }
+  }
+
+  /**
+   * Returns the milliseconds left of the allowance, or 0 when there is none or it has run out.
+   */
+  public static long getMobileDataAllowanceRemaining() {
+    long end = mobileAllowanceEnd;
+    return end == 0L ? 0L : Math.max(0L, end - SystemClock.elapsedRealtime());
+  }
+
+  private static void scheduleAllowanceTimeout(long delay) {
+    MAIN_HANDLER.removeCallbacks(ALLOWANCE_TIMEOUT);
+    MAIN_HANDLER.postDelayed(ALLOWANCE_TIMEOUT, delay);
+  }
+
+  private static boolean clearAllowance() {
+    synchronized (ALLOWANCE_LOCK) {
+      if (mobileAllowanceEnd == 0L) return false;
+      mobileAllowanceEnd = 0L;
+      MAIN_HANDLER.removeCallbacks(ALLOWANCE_TIMEOUT);
+      return true;
+    }
+  }
+
+  private static void onAllowanceTimeout() {
+    synchronized (ALLOWANCE_LOCK) {
+      // Time is left when the allowance was renewed meanwhile or the callback came slightly early.
+      long remaining = getMobileDataAllowanceRemaining();
+      if (remaining > 0) {
+        scheduleAllowanceTimeout(remaining);
+        return;
+      }
+      if (!clearAllowance()) return;
+    }
+    // Called outside the lock, so the scheduler never runs while it is held.
     ProofScheduler.getInstance().onNetworkChanged();
   }
 
@@ -139,8 +232,9 @@
       Application application = BaseApplication.getApp();
       if (NetworkUtils2.isConnected(application)) {
         // Example: preference 0 on mobile data gives 2. Preference 0 on Wi-Fi, or preference 1 on
-        // any connection, gives 3.
+        // any connection, gives 3. Preference 0 on mobile data also gives 3 during an allowance.
         if (UploadSettingHelper.getUploadDataType(application) == 0
+            && getMobileDataAllowanceRemaining() == 0
             && !NetworkUtils2.isWifiConnected(application)) {
           type = 2;
         } else {
@@ -161,6 +255,11 @@
 
   @SuppressWarnings("unused")
   public static int getCachedUploadType() {
+    // The timeout does not advance in deep sleep but the deadline does. Between the two the cached
+    // code may still permit mobile data, so compute it live and leave the refresh to the scheduler.
+    if (mobileAllowanceEnd != 0L && getMobileDataAllowanceRemaining() == 0) {
+      return computeUploadType();
+    }
     return cachedUploadType;
   }
 
@@ -170,8 +269,8 @@
             new Object[0], null, changeQuickRedirect, true, 9443, new Class[0], int.class);
     if (result.isSupported) return ((Integer) result.result).intValue();
 
-    // The result is recomputed from live state, and it goes stale if connectivity or the suspend
-    // flag changes before the next refresh.
+    // The result is recomputed from live state, and it goes stale if connectivity, the suspend
+    // flag, the preference or the mobile data allowance changes before the next refresh.
     cachedUploadType = UploadSettingHelper.computeUploadType();
     return cachedUploadType;
   }
